When the tour package download comes back without usable data, the sync can still damage what is stored. If the response has no data part, the stored packages are deleted and only then does the job fail, leaving the table empty. If saving fails partway, the table is left half filled. A missing response body is reported only as the text of an internal exception.

A failed tour package sync should leave the previously stored packages exactly as they were. It should still post an ERROR event and an error message that clearly says what was wrong with the response.

Right now onRun makes the blocking GetTourPackages call outside the try block and then, inside it, calls response.isError() directly. It deletes every mdlTourPackage row with new Delete().from(mdlTourPackage.class).execute() and loops over response.getData().getTable(), calling item.save() on each row. The comments already admit two of the problems: a null body "throws here and is reported by the catch", and "deleting first means an exception during saving leaves a partly filled table."

The worst case is one those comments do not mention. If the body is present and isError() is false but getData() is null, the Delete runs first. The NullPointerException comes only afterwards, when the loop header evaluates getData().getTable(). The catch posts an ERROR SyncEvent, but the table is already empty. The device loses every tour package it had because the server sent back a response without a payload. A null table inside a non-null data object does the same thing.

The partial-save case has the same root cause. Take a response whose table holds three packages, where saving the second one throws. Under the present lines the old rows are gone, the first new row is stored, and the job reports ERROR. The user is left with one package and no way to tell. What I want is that deleting and saving succeed together or not at all.

For the missing-data case I check the response before touching the database. If getData() or getData().getTable() is null, I post an ERROR event and send an error message reading TAG followed by " : Response has no tour package data", then return. I check this before the Delete, so the stored rows are never touched. For the partial-save case I wrap the Delete and the save loop in an ActiveAndroid transaction. beginTransaction comes before the delete, setTransactionSuccessful comes after the last save, and endTransaction goes in a finally block. Any exception from a save then rolls the delete back. The exception still reaches the existing catch, which posts the ERROR event and error message exactly as today. ActiveAndroid is already the persistence library here, since Delete comes from it, so I only need one more import, com.activeandroid.ActiveAndroid.

I also make the null-body case explicit. Today a null body produces an exception whose message is some runtime-generated text about invoking a method on a null reference, and that text goes to the UI. With an early check, the job posts an ERROR event and sends TAG + " : Empty response". Nothing had been deleted in that case even before, because the exception fired ahead of the Delete, so this is only about the message. It still belongs to the same goal of failing cleanly on a bad response.

I considered moving the execute() call inside the try as well, but I am leaving it where it is. An exception escaping onRun probably feeds the job queue's retry handling in BaseSyncJob, and catching it here would quietly change how the job is rerun. The comment above that call stays accurate. The header comment does need updating: it should say the replacement happens in one transaction and that an empty body or missing data also ends in an ERROR event. The two inline comments that the new code makes false get replaced.

Some behaviour stays the same. A response with isError() true still posts the server's error message and returns before any database work. An empty but non-null table still clears the stored packages and completes with the "Process time: " message, because the server is then saying there are no packages. That is a legitimate replacement and not a failure. Successful runs store the same rows as before.

A test should pin down three things. First, a response whose getData() returns null must leave pre-existing mdlTourPackage rows in place and produce an ERROR event. Second, a save failure in the middle of the table must leave the original rows untouched. Third, a null body must produce the "Empty response" message instead of a raw exception text.

@@ -1,11 +1,14 @@
 /*
  * Downloads tour packages and replaces the local mdlTourPackage table with them. onRun makes a
- * blocking GetTourPackages call with the session token, deletes the stored packages, saves each
- * returned row, then posts a COMPLETED SyncEvent with the elapsed time. A missing REST service, a
- * response error flag or a caught exception ends in an ERROR event plus an error message.
+ * blocking GetTourPackages call with the session token, then deletes the stored packages and saves
+ * each returned row inside one database transaction, and posts a COMPLETED SyncEvent with the
+ * elapsed time. A missing REST service, an empty body, a response error flag, a response without
+ * data or a caught exception ends in an ERROR event plus an error message; on any of these the
+ * previously stored packages are kept.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -37,7 +40,14 @@
         ).execute().body();
 
         try {
-            // A null response body throws here and is reported by the catch.
+            if(response == null) {
+                //message send to UI
+                postEvent(new SyncEvent(JobStatus.ERROR)
+                        .setErrorMessage(TAG + " : Empty response"));
+                sendErrorMessage(TAG + " : Empty response");
+                return;
+            }
+
             if(response.isError()) {
                 //message send to UI
                 postEvent(new SyncEvent(JobStatus.ERROR)
@@ -46,11 +56,26 @@
                 return;
             }
 
-            // Deleting first means an exception during saving leaves a partly filled table.
-            new Delete().from(mdlTourPackage.class).execute();
+            if(response.getData() == null || response.getData().getTable() == null) {
+                //message send to UI
+                postEvent(new SyncEvent(JobStatus.ERROR)
+                        .setErrorMessage(TAG + " : Response has no tour package data"));
+                sendErrorMessage(TAG + " : Response has no tour package data");
+                return;
+            }
 
-            for(mdlTourPackage item : response.getData().getTable()) {
-                item.save();
+            // Delete and save run in one transaction so a failure keeps the previous packages.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlTourPackage.class).execute();
+
+                for(mdlTourPackage item : response.getData().getTable()) {
+                    item.save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             String processTime = calculateDeifference(startCal, Calendar.getInstance());
